When a new session opens while a job is in progress, the in-app message refresh is held back. It only happens on the next resume of that screen. If the job ends while the driver stays on the same screen, no refresh happens until they leave and return.

Screens also have no way to opt out of in-app messages. Every resumed activity registers for them, even screens where a message would get in the way.

Wanted:
- A screen can re-check the gating as soon as the job state changes, so a deferred refresh happens right away.
- A screen can decline in-app messages entirely.
- Default behaviour stays as it is.

Today the in-app message handling is split across three lifecycle callbacks. onStart sets appboyInAppRefresh when app.openAppboySession(this) reports that a new session was opened. onResume reloads the driver and registers the activity with AppboyInAppMessageManager without any condition. If the flag is set and isInAppMessageAllowed() returns true, onResume also requests a refresh and clears the flag. onPause unregisters the activity, again without any condition. isInAppMessageAllowed reads cache.getDriver() fresh and answers true when there is no driver or the driver has no current job.

The inline comment in onResume describes the deferral. When a job is in progress, the flag stays set "so a later resume in the same session can still refresh". That is the weakness. The only point where the deferred refresh is ever looked at again is the next onResume.

A driver who finishes a job while staying on the same screen never triggers that check. The pending refresh sits there until some unrelated navigation pauses and resumes the activity. In the meantime the screen is resumed, the activity is registered, and messages are allowed again, but nothing has been fetched.

The second gap is that registration cannot be declined. isInAppMessageAllowed is protected and could be overridden, but it only gates the refresh. A screen that overrides it to return false still registers with the message manager in onResume. Any message already fetched elsewhere can still be shown on top of it. There is no hook a screen can use to say it does not want in-app messages at all.

Both gaps have the same root. The decision about in-app messages is made only inside onResume, as straight-line code. I want to move that decision into one protected method that can run at any time. onResume, onPause and subclasses would all call it, and it would bring the registration and the pending refresh into line with the current state.

I'll call that method updateInAppMessages. A second protected hook, shouldShowInAppMessages, defaults to true and lets a screen decline messages. A subclass that watches job changes, for example through the localBroadcastManager it already has, can call updateInAppMessages when it learns the job ended. The deferred refresh then happens at once.

To make the method safe to call at any moment, I need two pieces of state. The first is whether the activity is between onResume and onPause; I'll keep a private inAppMessagesActive flag. FragmentActivity does not give me a public way to ask whether the activity is resumed, so I set the flag myself. The second is whether the activity is currently registered with the message manager, kept in inAppMessagesRegistered. With that flag, registration and unregistration become idempotent. A subclass that calls updateInAppMessages several times while resumed does not register twice. onPause only unregisters what was really registered.

The method computes whether the screen should be registered: active and shouldShowInAppMessages(). It registers if that is true and the activity is not yet registered, and unregisters in the opposite case. It then requests the refresh under the old condition, the flag plus isInAppMessageAllowed(), but only when the screen should be registered.

I keep the job check out of the registration decision on purpose. Today a resumed activity is registered even during a job, and I don't want to change what drivers see on existing screens. Only the refresh stays gated on the job, as before. A screen that wants messages hidden during a job can now express that by overriding shouldShowInAppMessages.

I also considered leaving onResume as it is and adding a small method that repeats only the refresh branch. That would fix the first gap but not the second. It would also leave two copies of the same condition that can drift apart. Routing onResume and onPause through the single method keeps the order of calls the same as today: register first, then refresh on resume, and unregister after super.onPause() on pause.

Here is a concrete case. Say a session opens in onStart, so appboyInAppRefresh becomes true, and at onResume the cached driver has a current job. Under the present lines, the activity registers, isInAppMessageAllowed() is false, and the flag stays true. The job then ends and the cache's driver has getCurrentJob() equal to null, but nothing happens until the next resume.

Under the new lines, onResume behaves the same way. When the subclass calls updateInAppMessages after the job ends, inAppMessagesActive is true and shouldShowInAppMessages() is true. The activity is already registered, so no second registration happens. isInAppMessageAllowed() is now true, so the refresh is requested and the flag becomes false. A second call right after does nothing, because the flag is clear.

The second case is a screen overriding shouldShowInAppMessages to return false. Today it would be registered on every resume and unregistered on every pause. With the change, updateInAppMessages finds that it should not be registered and never calls registerInAppMessageManager. Because inAppMessagesRegistered stays false, onPause does not call unregisterInAppMessageManager either. The flag from onStart stays set on that instance, which is harmless: it belongs to this activity only and dies with it.

Edge cases follow from the flags. A call before onResume or after onPause sees inAppMessagesActive as false. It unregisters only if still registered, which cannot happen, and requests no refresh. If a screen's shouldShowInAppMessages answer flips to false while resumed and it calls updateInAppMessages, the activity is unregistered right away. If the answer flips back to true, the activity is registered again, and a refresh still pending from onStart is sent if no job is running. BaseActivitySecure overrides onResume and presumably calls super, so it keeps working. The same is true of the other subclasses that override onStart, onPause or onStop and call up.

Several comments become false and need mending. The file header says messages are registered only while the activity is resumed. The appboyInAppRefresh comment says the flag is cleared once onResume has requested a refresh. The inline comment in onResume says only a later resume can refresh.

A test should pin down the following:
- One register per resume and exactly one matching unregister per pause, with repeated updateInAppMessages calls in between.
- No register and no unregister at all for a screen whose shouldShowInAppMessages returns false.
- The refresh requested once, at the moment updateInAppMessages runs after the cached driver loses its current job.
- No refresh when updateInAppMessages is called while paused.

@@ -3,8 +3,9 @@
  * preferences and current driver into fields and keeps the screen on. Toolbar helpers look up the
  * toolbar views lazily on first use and do nothing when the layout has no toolbar, so they only
  * take effect after setContentView. The start and stop callbacks open and close an Appboy session,
- * and in-app messages are registered only while the activity is resumed. A refresh is requested
- * once per newly opened session, and only when no job is in progress.
+ * and in-app messages are registered only while the activity is resumed and the screen has not
+ * opted out of them. A refresh is requested once per newly opened session, and only when no job is
+ * in progress; subclasses can re-evaluate this while resumed, for example when a job ends.
  */
 package com.renmelia.driver.activities;
 
@@ -40,10 +41,19 @@
 
     protected HailoDriverApplication app;
     /**
-     * Set when onStart opens a new Appboy session, and cleared once onResume has requested a
-     * refresh.
+     * Set when onStart opens a new Appboy session, and cleared once updateInAppMessages has
+     * requested a refresh.
      */
     private boolean appboyInAppRefresh;
+    /**
+     * True between onResume and onPause; in-app messages are only considered while it is set.
+     */
+    private boolean inAppMessagesActive;
+    /**
+     * Whether this activity is currently registered with the in-app message manager, so that
+     * registering and unregistering happen at most once each.
+     */
+    private boolean inAppMessagesRegistered;
 
     protected LocalBroadcastManager localBroadcastManager;
     protected Cache cache;
@@ -179,26 +189,56 @@
     protected void onResume() {
         super.onResume();
         driver = cache.getDriver();
-        AppboyInAppMessageManager.getInstance().registerInAppMessageManager(this);
+        inAppMessagesActive = true;
         // If messages are not allowed yet because a job is in progress, the flag stays set, so a
-        // later resume in the same session can still refresh.
-        if (appboyInAppRefresh && isInAppMessageAllowed()) {
+        // later resume, or a later call to updateInAppMessages while resumed, can still refresh.
+        updateInAppMessages();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inAppMessagesActive = false;
+        updateInAppMessages();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        app.getAppboy().closeSession(this);
+    }
+
+    /**
+     * Brings the in-app message registration and any pending refresh in line with the current
+     * state. Called from onResume and onPause; subclasses call it whenever the current job, or
+     * whatever their shouldShowInAppMessages depends on, changes while the activity is resumed,
+     * so a refresh deferred by a job in progress is requested as soon as the job ends. Calls
+     * while the activity is not resumed only unregister, and never request a refresh.
+     */
+    protected void updateInAppMessages() {
+        final boolean shouldRegister = inAppMessagesActive && shouldShowInAppMessages();
+        if (shouldRegister && !inAppMessagesRegistered) {
+            AppboyInAppMessageManager.getInstance().registerInAppMessageManager(this);
+            inAppMessagesRegistered = true;
+        } else if (!shouldRegister && inAppMessagesRegistered) {
+            AppboyInAppMessageManager.getInstance().unregisterInAppMessageManager(this);
+            inAppMessagesRegistered = false;
+        }
+
+        if (shouldRegister && appboyInAppRefresh && isInAppMessageAllowed()) {
             Log.d(TAG, "Requesting Appboy in app message refresh");
             app.getAppboy().requestInAppMessageRefresh();
             appboyInAppRefresh = false;
         }
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-        AppboyInAppMessageManager.getInstance().unregisterInAppMessageManager(this);
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        app.getAppboy().closeSession(this);
+    /**
+     * Whether this screen shows in-app messages at all. Screens where a message would get in the
+     * way return false; they then never register with the message manager and never request a
+     * refresh.
+     */
+    protected boolean shouldShowInAppMessages() {
+        return true;
     }
 
     /**
